The ronda tests leave two parts of the guard's flow without any check. The first is a retry after a wrong code. The wrong-code test stops once the scanner stays open. No test then shows the right code being accepted and stored. The second is a day with two rounds. Both scans should land in one journey dated today, but the lookup helper returns the first match it finds. A stray second journey would go unnoticed.

The tests should cover both cases, and reading today's journey should fail when there is more than one. The waiting and round-seeding code that tests now repeat should be shared.

The checks of today's journey in this test class all go through journeyOfToday. It walks the children of JourneysMade/g1/rm1 and returns the first one whose date child equals today in dd/MM/yyyy. It throws only when none matches. So if a scan ever opened a new journey for today instead of continuing the one the circuit kept, every test would still pass. They would read whichever copy came first and check its fields, and the copy that holds the other round's scans would never be looked at. guardScansTheRoundsPointsInOrderAndCompletesIt already guards against writing into an earlier day's journey, by checking that "old" has no Rounds child. Nothing guards against two journeys for the same day.

I want the helper to be strict. It should keep walking after the first match and throw when a second journey dated today turns up, naming both keys so the failure explains itself. It should still throw "no journey dated today" when there is none. The RoundsNotMade child also sits under rm1, but it has no date child, so the equals check skips it just as it does today. In the first test, the "old" journey dated 01/01/2025 is skipped as before. Every existing call site keeps its meaning and only gains the uniqueness check. That sharpens the tests and loosens nothing.

A stricter helper only helps if some test makes a second journey likely. The flow that would expose it is two rounds of the same plan on the same day. Each round's first scan is the moment the app has to decide whether a journey for today already exists. No test does this now. reportShowsTheDaysRoundsTheirMapAndPdf seeds a second round r2, but only as stored data for the supervisor's report. The guard never starts it.

The new test seeds r1 and r2, both from 00:00 to 23:59, so both can start at any minute of the day. It then goes through the rounds screen twice. Each time it taps the status of one row, scans Portão on the circuit's first point, presses back from the circuit and returns to the rounds. Both rounds have the same times, so I do not rely on which row holds which round. The loop taps row 0 and then row 1, and the checks afterwards cover both r1 and r2. At the end, journeyOfToday must find exactly one journey. Its Rounds/r1 and Rounds/r2 must both have the status Iniciada and a Points/p1 child. reversedRoundStartsAtItsLastPointAndKeepsItWhenTheFirstIsScanned already shows that a round with one of two points scanned reads Iniciada, so that expectation is grounded in an existing check.

Take that second test as an example. Suppose the app wrote today's second round into a fresh journey, giving j-a with r1 and j-b with r2. The current helper would return j-a, and a check on Rounds/r2 would fail with a null status, so the cause would not be clear. With the new helper, the failure reads "two journeys dated today: j-a and j-b", which points straight at the cause. If the app writes correctly, there is one journey holding both rounds, and the test passes.

The second gap is the retry. wrongQrCodeRecordsNothing shows Garagem's code at Portão's scanner. It then checks the "QR incorreto!" toast, that the scanner is not finishing, and that JourneysMade does not exist. Its own comment says the scanner stays open for another try, but no test takes that try. A scanner that stayed open yet could no longer accept anything would pass every current check. So would one that kept some state from the wrong read and then stored the wrong point.

The retry test follows the same opening. It simulates one fix at -23.5001, -46.6001 before anything opens. The class header says a fix must come before the scan that should record it. It then opens the circuit through the circuit() helper and shows G1.Garagem at point 0. It repeats the toast and isFinishing checks, and then shows G1.Portão to the same scanner. The accepted code must send the scanner back to the circuit, where row 0's text turns Color.GRAY, as in the first test. The journey of today must hold r1 as Iniciada, with Points/p1/scan_latitude equal to "-23.5001" and no Points/p2. That last check makes sure the rejected Garagem read left no trace once a journey does exist.

As an example of values here: after the wrong code alone, the current test sees no JourneysMade node at all. After the right code, the new test expects JourneysMade/g1/rm1 to have exactly one child dated today. Its Rounds/r1/Points holds only p1, with a scan latitude of "-23.5001" taken from the single fix.

I add this as its own test and leave wrongQrCodeRecordsNothing alone. That test ends by asserting that nothing exists under JourneysMade, and its name promises exactly that. Extending it would mean asserting the opposite at its end. Keeping them apart also means a failure says which half broke.

Two pieces of repetition get in the way. The first is building a Round with id r2, a start and an end, and putting it under RoundMatchdays/g1/rm1/Rounds/r2. reportShowsTheDaysRoundsTheirMapAndPdf spells this out in five lines, and the two-round test would copy them. I pull it into a secondRound helper next to guardWithPlan, taking the start and end. The report test then calls it with 10:00 and 11:00 and keeps its comment about the day listing two rounds. What it stores is unchanged.

The second piece is the wait for midnight to pass. missedRoundIsJustified spells out the loop that sleeps while today("HH:mm") reads 00:00. Further down, waitOutMidnight holds the very same loop and is used by roundAcrossMidnightRunsFromItsStart. The missed-round test should call the helper, keeping its comment about why the wait is needed. Java does not care that the helper is declared later in the class. The throws clause already covers InterruptedException, so the test behaves as before.

The new tests reuse the class's own helpers: circuit(), point, show, fix, next, row and journeyOfToday. They assume the same things the existing tests do, and need no new imports. DataSnapshot, TextView, Color, ShadowToast and the assertion methods are all imported already. I use getKey on the snapshots to name the duplicates. It belongs to the same DataSnapshot type the helper already iterates.

One edge case is timing. Both new tests use a 00:00 to 23:59 round, like the first test and the reversed test. They do not compare against the current minute, so they need no wait. Another edge case is that the two-round loop presses back from a circuit where one point is still pending. The first test already shows that backing out of a circuit returns to the rounds screen.

Last, the class header describes what the tests walk through. It should also say that a wrong code can be followed by the right one on the same scanner, and that all of a day's rounds must share one journey. A reader then knows that journeyOfToday enforces this. I change the header wording only where it needs to carry those two points.

@@ -4,8 +4,10 @@
  * fine location. The tests walk the plans, rounds, circuit and scanner screens, feed GPS fixes
  * through the location manager and QR images through the scanner view, and read back what was
  * written under JourneysMade. A fix must be simulated before the scan that should record it, and
- * an accepted code sends the scanner back to the circuit. Tests that compare against the current
- * minute first wait until 00:00 has passed, so their timing depends on the clock.
+ * an accepted code sends the scanner back to the circuit, also when a wrong code came before it.
+ * All of a day's rounds must go into one journey dated today, which journeyOfToday enforces.
+ * Tests that compare against the current minute first wait until 00:00 has passed, so their
+ * timing depends on the clock.
  */
 package com.jalbelio.harmonia;
 
@@ -99,6 +101,15 @@
         return guard;
     }
 
+    /** Adds the round r2 to rm1 beside guardWithPlan's r1, with the given start and end. */
+    private static void secondRound(String roundStart, String roundEnd) {
+        Round second = new Round();
+        second.setId("r2");
+        second.setStart_time(roundStart);
+        second.setEnd_time(roundEnd);
+        put("RoundMatchdays/g1/rm1/Rounds/r2", second);
+    }
+
     private static RondaJourneyRoundsActivity plansThenRounds(Activity plans) {
         // Taps the first plan row, which in these tests is rm1 because each test seeds only one
         // plan.
@@ -142,13 +153,21 @@
     }
 
     private static DataSnapshot journeyOfToday() {
+        DataSnapshot found = null;
         for (DataSnapshot journey : read("JourneysMade/g1/rm1").getChildren()) {
             // Matches a journey by its date child in dd/MM/yyyy, so a journey of another day, like
             // the earlier one the first test seeds, is skipped.
-            if (today("dd/MM/yyyy").equals(journey.child("date").getValue())) return journey;
+            if (!today("dd/MM/yyyy").equals(journey.child("date").getValue())) continue;
+            // A second journey dated today means a scan opened a new journey instead of going on
+            // with the kept one, so the test fails here rather than reading only the first.
+            if (found != null) {
+                throw new AssertionError("two journeys dated today: " + found.getKey() + " and " + journey.getKey());
+            }
+            found = journey;
         }
         // With no journey dated today the test fails here instead of getting a null snapshot.
-        throw new AssertionError("no journey dated today");
+        if (found == null) throw new AssertionError("no journey dated today");
+        return found;
     }
 
     @Test
@@ -222,11 +241,55 @@
     }
 
     @Test
+    public void wrongQrCodeThenTheRightOneRecordsTheScan() throws Exception {
+        guardWithPlan("00:00", "23:59");
+        fix(-23.5001, -46.6001);
+        RondaJourneyRoundsCircuitActivity circuit = circuit();
+        RondaJourneyRoundsCircuitScannerActivity scanner = point(circuit, 0);
+        show(scanner, "G1.Garagem");
+        assertEquals("QR incorreto!", ShadowToast.getTextOfLatestToast());
+        assertFalse(scanner.isFinishing());
+        // The same scanner then reads Portão's own code: it is accepted and the circuit returns,
+        // with the done point gray.
+        show(scanner, "G1.Portão");
+        circuit = next(scanner, RondaJourneyRoundsCircuitActivity.class);
+        TextView first = row(circuit, R.id.circuit_recycler, 0).findViewById(R.id.circuit_inspection_points_text);
+        assertEquals(Color.GRAY, first.getCurrentTextColor());
+        // Only Portão is stored, with the fix's latitude; the rejected Garagem read left nothing.
+        DataSnapshot round = journeyOfToday().child("Rounds/r1");
+        assertEquals("Iniciada", round.child("status").getValue());
+        assertEquals("-23.5001", round.child("Points/p1/scan_latitude").getValue());
+        assertFalse(round.child("Points/p2").exists());
+    }
+
+    @Test
+    public void bothRoundsOfTheDayGoIntoOneJourney() throws Exception {
+        guardWithPlan("00:00", "23:59");
+        // r2 has the same times as r1, so both can start now; the rows are taken in turn and
+        // both rounds are checked, whichever row holds which.
+        secondRound("00:00", "23:59");
+        RondaJourneyRoundsActivity rounds = plansThenRounds(start(RondaJourneyActivity.class));
+        for (int position = 0; position < 2; position++) {
+            row(rounds, R.id.journey_round_recycler, position).findViewById(R.id.round_delete_button).performClick();
+            RondaJourneyRoundsCircuitActivity circuit = next(rounds, RondaJourneyRoundsCircuitActivity.class);
+            RondaJourneyRoundsCircuitScannerActivity scanner = point(circuit, 0);
+            show(scanner, "G1.Portão");
+            circuit = next(scanner, RondaJourneyRoundsCircuitActivity.class);
+            circuit.onBackPressed();
+            rounds = next(circuit, RondaJourneyRoundsActivity.class);
+        }
+        // journeyOfToday fails on a second journey dated today, so both rounds share one.
+        DataSnapshot journey = journeyOfToday();
+        assertEquals("Iniciada", journey.child("Rounds/r1/status").getValue());
+        assertEquals("Iniciada", journey.child("Rounds/r2/status").getValue());
+        assertTrue(journey.child("Rounds/r1/Points/p1").exists());
+        assertTrue(journey.child("Rounds/r2/Points/p1").exists());
+    }
+
+    @Test
     public void missedRoundIsJustified() throws InterruptedException {
         // A round that ended at midnight has passed, once the minute 00:00 is over.
-        while (today("HH:mm").equals("00:00")) {
-            Thread.sleep(1000);
-        }
+        waitOutMidnight();
         // Start and end are both 00:00, so the round is already over at any later minute of today.
         guardWithPlan("00:00", "00:00");
         RondaJourneyRoundsActivity rounds = plansThenRounds(start(RondaJourneyActivity.class));
@@ -272,11 +335,7 @@
     public void reportShowsTheDaysRoundsTheirMapAndPdf() throws Exception {
         guardWithPlan("08:00", "09:00");
         // A second round of rm1, from 10:00 to 11:00, so the day lists two rounds.
-        Round second = new Round();
-        second.setId("r2");
-        second.setStart_time("10:00");
-        second.setEnd_time("11:00");
-        put("RoundMatchdays/g1/rm1/Rounds/r2", second);
+        secondRound("10:00", "11:00");
         // Today's journey as the scanner writes it: r1 done at both points, r2 started and justified.
         Calendar midnight = midnight();
         String journey = "JourneysMade/g1/rm1/j1";
